ButtonViewHolder registers its click handling on every bind of an enabled row, and its disabled branch clears a long-click listener that has nothing to do with that click handling. Make the bind logic simple and consistent, so that the enabled and disabled states are easy to read. Taps must behave as today.

In `bind`, the `if (button.enabled)` block mixes two concerns. It picks the alpha, which really depends on the row, and it also manages a listener, which does not. The enabled branch passes `this` to `setOnClickListener`, so every enabled bind sets the same object again. The disabled branch calls `setOnLongClickListener(null)`, which looks like the matching cleanup but targets a different listener. The click listener is therefore never cleared, and the code suggests a symmetry that it does not have.

What stops taps on a disabled row is `buttonAction.isEnabled = button.enabled`, because Android does not deliver a touch click to a disabled view. A recycled holder already relies on this. If it is bound with `enabled = true` and then with `enabled = false`, it still has its click listener after the second bind. I could correct the disabled branch to call `setOnClickListener(null)`, but that would keep a second mechanism for something `isEnabled` already does. Since the listener is always the holder, registering it once in `init` is simpler. It has to come after `stubView.inflate()`, because the inflate listener is what assigns `_buttonBinding`.

That leaves only the alpha depending on the state, so it can be a single `if` expression. With `enabled = true`, the present lines set alpha to `1f` and register the listener again, while the new lines only set `1f`. With `enabled = false`, both versions set `DISABLE_BUTTON_ALPHA`, but the new lines no longer touch the long-click listener.

One edge case differs slightly. A holder whose first row is disabled has no click listener today and will have one from now on. Taps are still ignored, but a direct `performClick()` does not check the enabled state and would reach `onClick`, as it already does on a recycled holder. A test should therefore send real touches rather than call `performClick()`. It should bind enabled, then disabled, then enabled again, and check the alpha each time and that only the enabled binds react to a tap.

@@ -52,6 +52,9 @@
             _buttonBinding = CellButtonBinding.bind(inflated)
         }
         inputBinding.stubView.inflate()
+        // The holder itself is the click listener, so taps go to onClick below. It is set once;
+        // a disabled button gets no taps, so bind only has to update isEnabled.
+        buttonBinding.buttonAction.setOnClickListener(this)
         // These stay hidden for the life of the holder; bind only toggles the required marker.
         inputBinding.formQuestion.visibility = View.GONE
         inputBinding.formQuestionDescription.visibility = View.GONE
@@ -70,15 +73,10 @@
         inputBinding.rootLayout.isEnabled = button.enabled
 
         buttonBinding.buttonAction.isEnabled = button.enabled
-        if (button.enabled) {
-            // enable state
-            buttonBinding.buttonAction.alpha = 1f
-            // The holder itself is the click listener, so taps go to onClick below.
-            buttonBinding.buttonAction.setOnClickListener(this)
+        buttonBinding.buttonAction.alpha = if (button.enabled) {
+            1f
         } else {
-            // disable state
-            buttonBinding.buttonAction.alpha = DISABLE_BUTTON_ALPHA
-            buttonBinding.buttonAction.setOnLongClickListener(null)
+            DISABLE_BUTTON_ALPHA
         }
 
         buttonBinding.buttonAction.text = button.text
